When a parameter or return value is an array of a generic type, the generated C# signature drops the array brackets. A Java List<String>[] parameter comes out as a plain List<string>. Generated interfaces should keep the array dimension on generic types, as they already do for non-generic ones.

Non-generic parameters already get the array suffix. Both the transformer branch and the fallback branch append "[]" after the type name when pi.isArray is set, and the non-generic return branch appends "[] " when classReturn.isArray is set. The generic branches never look at the flag. The parameter branch builds the name, "<", the joined arguments and ">", then goes straight to the space and the parameter name. Its own comment says isArray is not consulted there. The generic return branch closes with ">" and moves on in the same way. So an array of a generic type is emitted as a single generic instance, and the C# interface no longer matches the Java method it mirrors.

The fix is to check the same flag right after the closing ">" in both generic branches. That is where the other branches put the suffix, after the complete type and before the separator. For the parameter I use the same unbraced "if (pi.isArray) param += "[]";" form as the sibling branches. For the return I use the braced form the return code already uses, but I append "[]" without the trailing space. The non-generic return branch adds "[] " and then gets a second space from the separator, which gives an awkward double space. The separator appended after the type already provides the gap, so there is no reason to copy that into new output. The parameter comment that states the flag is ignored has to be reworded, because after this change it would be false.

Namespaces are not affected. The packages added for the generic type and its arguments stay exactly the same. The nullable check after the return type runs after the new suffix, so an enum or "Date" generic return would still get "? " after it, though such a case is probably not realistic.

Example: a parameter "batches" whose transformer is generic "List", with one argument mapped to "string" and isArray true, currently gives "List<string> batches". It will give "List<string>[] batches". A return of generic "List" with one argument mapped to "int" and isArray true currently reads "List<int> GetIds(...)" and will read "List<int>[] GetIds(...)". Non-array generics are unchanged. A test should pin both array cases and one non-array generic case.

@@ -64,8 +64,8 @@
                 if (ct != null) {
                     // For a generic parameter, each entry of parametrized becomes a type argument,
                     // joined with ", ". For example, a transformer named "List" with one argument
-                    // mapped to "string" gives "List<string> names". The isArray flag is not
-                    // consulted on this branch.
+                    // mapped to "string" gives "List<string> names", or "List<string>[] names"
+                    // when the parameter is an array.
                     if (ct.typeGeneric) {
                         packagePart.addPackage("System.Collections.Generic");
                         param += ct.nameClassCSharp + "<";
@@ -89,6 +89,8 @@
                             }
                         }
                         param += ">";
+                        if (pi.isArray)
+                            param += "[]";
                         param += " ";
                         param += methodInfo.nameParameters[j];
                         // Every parameter except the last is followed by a bare comma, so two
@@ -156,6 +158,10 @@
                     }
                 }
                 sourceBuilder.append(">");
+                // An array of a generic type keeps its dimension, e.g. "List<int>[] GetIds();".
+                if (methodInfo.classReturn.isArray) {
+                    sourceBuilder.append("[]");
+                }
                 packagePart.addPackage(ct.namePackageCSharp);
             } else {
                 // The array suffix already carries a trailing space, and the separator appended
